When a user picks a dislike reason on a native express ad, the ad disappears from its container and nobody else hears about it. The screen hosting the ad is left with an empty slot: it cannot collapse the space, put its own content there or take the chosen reason into account. Let a host optionally be told when a dislike reason has been chosen, with the position and text the SDK supplies, once the container has been emptied. Hosts that do not ask for this must see exactly today's behaviour. The class description should also state correctly where dislike choices go.

The dislike callback does one thing today when the user picks a reason: if container is not null, it calls removeAllViews on it. The two arguments of onSelected, p0 and the nullable p1, are never read. The ad vanishes, and the code around the ad has no signal that it did, nor why.

The class description makes this easy to miss. It says that show, click, render-failure and dislike events are reported, tracked and forwarded to the banner listener, yet onSelected neither reports nor forwards anything. Someone relying on that sentence would wait for a call that never comes. So the description has to change along with the behaviour, and so does the short comment above the hasDislike check, which lists emptying the container as the only effect.

The most obvious route would be to forward the choice to the banner listener, as the description claims. I decide against it. That type is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this class. Reusing one of its existing methods would be worse, because a dislike is neither a click nor an error, and hosts would start reacting to something they never asked for. A small nested interface, DislikeListener, with a single onDisliked method keeps the matter local and optional.

Another route already half exists: containerOf hands out the container, so outside code could watch for its children disappearing. But the note on the container field says that onRenderSuccess also replaces or clears those children, so an empty container does not by itself mean a dislike, and the reason would still be lost. An explicit call carrying both values is clearer than an inference from the view tree.

Order matters inside onSelected. I notify after the container has been cleared, not before. If the host were told first and put a placeholder into the same container, removeAllViews would wipe it straight away. The call also sits outside the null check on container, because the user's choice is real whether or not there is a container to empty. I read the field into a local before testing it, so the reference that is checked is the one that is called, even if a host swaps the listener at an awkward moment.

Take a choice with position 2 and the text "not interested". Under the present lines the container ends up empty and both values are dropped. Under the new ones the container ends up empty and a registered listener then receives onDisliked(2, "not interested"). With position 0 and a null text, today's result is again just an empty container, while the listener will receive 0 and null. I pass the null through and mark the parameter @Nullable instead of inventing a text. With no listener set, both examples give what they give now.

The listener is held by the controller and looked up when a reason is chosen, so it can be set before or after the ad is on screen, and it applies to every ad this controller shows. Passing null turns it off again. Some ads will never trigger it: the callback is attached only if the ad reports hasDislike and getActivity returns an activity, and I leave those conditions alone. The constructor keeps its signature, so the two factories that build this controller compile as before. A host that receives the controller from them under a broader type will probably need the concrete class to reach the setter; that still has to be checked.

A test should capture the GMDislikeCallback handed to setDislikeCallback and call onSelected directly. It should pin down that the listener gets the same position and text, including a null text, that the container has no children at the moment of the call, and that a view added from inside the listener is still there afterwards. It should also cover a null container with a listener set, and the case with no listener or a cleared one, where the container is emptied and nothing else happens.

@@ -3,9 +3,10 @@
  * controller as its LoaderListener. loadAd fetches a single ad, and show attaches listeners and
  * renders it. load and showBanner first wait for the mediation config, registering a one-shot
  * callback if it is not yet loaded, then hand off to the loader. Rendering puts the express view
- * into the container saved by showBanner. Show, click, render-failure and dislike events are
- * reported, tracked and forwarded to the banner listener. AdEcpmHolder links each loaded ad to its
- * unified loader from loadAd until onAdShow, so that bidding results can be reported.
+ * into the container saved by showBanner. Show, click and render-failure events are reported,
+ * tracked and forwarded to the banner listener. A dislike choice empties the container and goes to
+ * the optional dislike listener instead. AdEcpmHolder links each loaded ad to its unified loader
+ * from loadAd until onAdShow, so that bidding results can be reported.
  */
 package app.ads4;
 
@@ -68,6 +69,24 @@
      * children, so showBanner has to run before the ad renders.
      */
     private ViewGroup container;
+    /**
+     * Optional, null unless setDislikeListener was called. It is read when a reason is chosen, so
+     * it applies to every ad that this controller shows.
+     */
+    private DislikeListener dislikeListener;
+
+    /**
+     * Told when the user has chosen a dislike reason for an ad shown by this controller.
+     */
+    public interface DislikeListener {
+        /**
+         * Called after the container has been emptied, so the host may collapse or refill it.
+         *
+         * @param position the position of the chosen reason, as supplied by the SDK
+         * @param reason   the text of the chosen reason, or null if the SDK supplies none
+         */
+        void onDisliked(int position, @Nullable String reason);
+    }
 
     public NativeAdAdapter2(RewardAdRequest request, AdSlotInfo slot, Activity activity) {
         super(request, slot, activity, false);
@@ -175,7 +194,8 @@
         });
         flagStub(0.74324554F);
        // Dislike handling is attached only when the ad supports it and an activity is available.
-       // Choosing a dislike reason empties the container.
+       // Choosing a dislike reason empties the container and then informs the dislike listener,
+       // if one is set.
        if ( gmNativeAd.hasDislike()) {
             final Activity context = getActivity();
             if (context != null) {
@@ -186,6 +206,11 @@
                             dislikeStub("");
                             container.removeAllViews();
                         }
+                        // Told last, so that content the listener puts into the container stays.
+                        final DislikeListener currentListener = dislikeListener;
+                        if (currentListener != null) {
+                            currentListener.onDisliked(p0, p1);
+                        }
                     }
 
                     public static double dislikeStub(String text) { return 0.8358136401478634; }
@@ -210,6 +235,15 @@
 
     public static SplashLoader loaderOf(NativeAdAdapter2 adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Sets who is told about dislike choices. It may be called before or after an ad is shown.
+     *
+     * @param dislikeListener the listener, or null to stop being told
+     */
+    public void setDislikeListener(@Nullable DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     public static ViewGroup containerOf(NativeAdAdapter2 adapter) {
